On the activity income screen, tapping an order's reward opens its breakdown, but that choice is easily lost. The open state exists only on the order object currently in the list, so when a fresh page arrives or the screen is recreated, every opened order closes and has to be found and opened again. Each tap also rebinds the entire row, including its picture, just to show or hide one panel.

Orders the user opened should stay open across list reloads and screen recreation until the user closes them, and a tap should update only the breakdown. Launching the screen must work as before.

The open or closed state of an order row lives in one place today, the `isExpand` flag on `TeamPinOrderEntity`. The click listener on `tv_pre_reward` flips that flag and calls `notifyItemChanged(helper.adapterPosition)`. Then `convert` copies the flag to the selected state of the reward text and to the visibility of `lly_extra`. That is enough for scrolling, because the same entity is bound again when its row comes back on screen.

It is not enough for a reload. `onDataSuccess` hands each incoming page straight to `doSucNew`, and nothing carries state from the old entities to the new ones. Each response probably builds new `TeamPinOrderEntity` objects whose `isExpand` is false, so the user's choice disappears together with the objects that held it. Recreation loses it in the same way: `onCreate` receives `savedInstanceState`, but the screen only passes it to `super.onCreate` and then calls `refresh()`.

Take an order whose `orderSn` is "A100". The user taps the reward, `isExpand` becomes true and `lly_extra` appears. The list then reloads and "A100" arrives as a new entity with `isExpand` false. Under the present lines `convert` calls `setGone(R.id.lly_extra, false)`, and the breakdown is hidden although the user never closed it.

The state therefore needs an owner that outlives the entities, and the activity is the natural one. It receives every page in `onDataSuccess`, it creates the adapter in `getAdapter`, and it has access to the saved instance state. I keep a set of order numbers there, `mExpandedOrderSns`. An order number is the identifier that the row already displays and copies, and it should be the same in two responses, whereas a list position can shift as soon as a new order appears.

I considered making the set the only source of truth and having the adapter consult it instead of `isExpand`. That would leave orders without a usable order number with no state at all, although they can be opened today. Keeping the flag on the entity and using the set only to seed incoming pages preserves that behaviour. The adapter also stays simple, since it still reads one boolean per row.

The adapter has to tell the activity about a tap. I give `UserIncomeOrderAdapter` a constructor parameter, `onExpandChanged`, that takes the order and defaults to an empty lambda. Any code that constructs the adapter without arguments still compiles and gets an adapter that toggles its rows. `getAdapter` passes a lambda that calls `rememberExpandState`, which adds the order number when the row is open and removes it when the row is closed.

For incoming data, `onDataSuccess` calls `restoreExpandState(data)` before `doSucNew(data)`, so the flags are right before the list sees the page. The method only ever sets `isExpand` to true, and only for remembered orders. An order that is not in the set keeps whatever value it arrived with. Because the set is read when the response arrives, a tap made while a request is still running is respected as well.

With the new lines, the same "A100" order behaves differently. The tap sets `isExpand` to true and the set becomes {"A100"}. After the reload, `restoreExpandState` finds "A100" in the set and sets the flag on the new entity, so `convert` shows the panel. If the user then closes the row, "A100" leaves the set, and the next reload does not reopen it.

For recreation, `onSaveInstanceState` writes the set as a string array list, and `onCreate` adds the saved values back before it calls `refresh()`. That order matters, because the set must be filled before the first page can arrive. On a first launch `savedInstanceState` is null and the set simply stays empty. The saved list holds only the orders that the user has opened, so it should stay small.

I do not remove numbers that are missing from the current page. After recreation the list probably starts again from the first page, and an order opened on a later page returns only when the user scrolls there. If I pruned the set against the first response, that order would come back closed. A leftover number for an order that never returns has no effect on any row.

An order with a null or empty `orderSn` is not remembered. If the empty string went into the set, opening one such order would open every other order without a number at the next reload. These rows still toggle and still survive scrolling through the entity flag, exactly as they do now. If two rows ever share one order number, they would both open after a reload; whether the server sends such data still has to be checked, and I accept that result because the rows belong to the same order.

The second part of the problem is the cost of a tap. `notifyItemChanged` runs the whole of `convert`, which includes `GlideImageUtil.loadCenterCropImage` and the platform label, although only two views depend on `isExpand`. I put those two views into `bindExpandState`, which `convert` calls for a full bind and `toggleExpand` calls for a tap. Changing the visibility of `lly_extra` requests a layout by itself, so the row can still grow and shrink. The visible difference is that the panel switches at once, without any item change animation that the list may run today. The click closure holds the item that its row was bound to, so updating the holder directly touches the right row.

Nothing changes for callers. `TeamPinActUserDetActivity` launches this screen through `TeamPinActUserIncomeDetActivity.start(`, and neither its parameters nor the intent extras are affected. The key for the saved order numbers is private and belongs to the instance state, so I place it after `start`, where the comment about the three intent keys remains correct.

A test should open "A100", deliver a second page of new entities that contains "A100" and "A200", and check that only "A100" has `isExpand` true. It should then close "A100", deliver the page again and expect both to be false. A recreation test should pass the saved bundle to a new activity instance and expect "A100" to open when its page arrives. Two orders with an empty `orderSn` should stay independent across a reload, and a tap should leave the picture view alone.

@@ -4,7 +4,8 @@
  * refresh; getData supplies the order page requests. The presenter answers through two separate
  * callbacks: onDataIncomeSuccess fills the header totals, and onDataSuccess passes each page of
  * orders to the base list. UserIncomeOrderAdapter binds each order row, and each row keeps its own
- * expanded or collapsed state in the order entity.
+ * expanded or collapsed state in the order entity. The activity also remembers the order numbers of
+ * the expanded rows, so that they open again after the list reloads or the screen is recreated.
  */
 package com.app.chat.ui
 
@@ -53,6 +54,11 @@
             intent.putExtra(income_money_key, money)
             context.startActivity(intent)
         }
+
+        /**
+         * Key of the expanded order numbers in the saved instance state; it is not an intent extra.
+         */
+        private val expanded_order_sns_key = "expanded_order_sns_key"
     }
 
     /**
@@ -64,6 +70,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mDataItemEntity: PinActUserIncomeEntity
+    /**
+     * Order numbers of the rows the user has expanded. It outlives the order entities, which are
+     * replaced whenever the list reloads. Numbers missing from the loaded pages are kept, because
+     * their orders may still arrive with a later page.
+     */
+    private val mExpandedOrderSns = LinkedHashSet<String>()
 
 
     override fun createPresenter(): TeamPinActIncomeDetPresenterImpl {
@@ -90,7 +102,17 @@
         // The summary request does not depend on the order list, so the header fills whenever its
         // callback arrives.
         mPresenter.getPinActOrderIncome(mTaskId)
+        // The remembered orders must be known before the first page arrives, so they are read back
+        // ahead of the refresh.
+        savedInstanceState?.getStringArrayList(expanded_order_sns_key)?.let {
+            mExpandedOrderSns.addAll(it)
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expanded_order_sns_key, ArrayList(mExpandedOrderSns))
     }
 
     override fun onDataIncomeSuccess(data: PinActUserIncomeEntity) {
@@ -114,7 +136,8 @@
     }
 
     override fun getAdapter(): UserIncomeOrderAdapter {
-        return UserIncomeOrderAdapter()
+        // The adapter only reports a toggled row; remembering it is the activity's job.
+        return UserIncomeOrderAdapter { order -> rememberExpandState(order) }
     }
 
     /**
@@ -127,11 +150,48 @@
 
 
     override fun onDataSuccess(data: List<TeamPinOrderEntity>) {
+        // The flags are set before the base list sees the page, so each row is bound once in its
+        // final state.
+        restoreExpandState(data)
         doSucNew(data)
     }
 
-
-    class UserIncomeOrderAdapter : BaseQuickAdapter<TeamPinOrderEntity, BaseViewHolder>(R.layout.layout_order_item, null) {
+    /**
+     * Marks the remembered orders of a newly arrived page as expanded. All other orders keep the
+     * state they arrived with.
+     */
+    private fun restoreExpandState(data: List<TeamPinOrderEntity>) {
+        if (mExpandedOrderSns.isEmpty()) return
+        for (order in data) {
+            val orderSn: String? = order.orderSn
+            if (orderSn != null && mExpandedOrderSns.contains(orderSn)) {
+                order.isExpand = true
+            }
+        }
+    }
+
+    /**
+     * Records the state of a row the user has just toggled. An order without a number is skipped,
+     * because an empty number would match every other order without one.
+     */
+    private fun rememberExpandState(order: TeamPinOrderEntity) {
+        val orderSn: String? = order.orderSn
+        if (orderSn == null || orderSn.isEmpty()) return
+        if (order.isExpand) {
+            mExpandedOrderSns.add(orderSn)
+        } else {
+            mExpandedOrderSns.remove(orderSn)
+        }
+    }
+
+
+    /**
+     * onExpandChanged is called after the user expands or collapses a row, with the new state
+     * already set on the order.
+     */
+    class UserIncomeOrderAdapter(
+            private val onExpandChanged: (TeamPinOrderEntity) -> Unit = {}
+    ) : BaseQuickAdapter<TeamPinOrderEntity, BaseViewHolder>(R.layout.layout_order_item, null) {
         public override fun convert(helper: BaseViewHolder?, item: TeamPinOrderEntity?) {
             // A null item leaves every view in the row unchanged, so a recycled row keeps whatever
             // it showed last.
@@ -153,17 +213,11 @@
 
                 helper.setText(R.id.tv_order_state,item.orderStatusDesc)
 
-                var reward = helper.getView<View>(R.id.tv_pre_reward) as TextView
-                // The selected state of the reward text follows isExpand, so that view shows the
-                // row's expanded or collapsed state.
-                reward.isSelected = item.isExpand//详情显示
+                bindExpandState(helper, item)
                 GlideImageUtil.loadCenterCropImage(mContext, item.itemIcon, helper.getView<ImageView>(R.id.iv_goods_pic))
                 // An empty platform code is labelled 淘宝 without parsing; any other code goes
                 // through PriceUtils.parsePlatform.
                 helper.setText(R.id.tv_plat_name, String.format(Locale.getDefault(), "%s订单", if (item.pltType.isEmpty()) "淘宝" else PriceUtils.parsePlatform(item.pltType).nameStr))
-                // setGone shows the extra panel when its flag is true and hides it otherwise, so
-                // the breakdown appears only in expanded rows.
-                helper.setGone(R.id.lly_extra, item.isExpand)//详情显示
                 // The compare-price button appears only when the flag equals 1; null or any other
                 // value hides it.
                 helper.setGone(R.id.tv_btn_cpy_order, item.isComPriceOrder!=null && item.isComPriceOrder == 1)
@@ -177,11 +231,7 @@
                 })
                 helper.getView<TextView>(R.id.tv_pre_reward).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The flag lives on the entity, so it survives scrolling.
-                        // notifyItemChanged reruns convert for this row, which applies the new
-                        // state to the selected text and the extra panel.
-                        item.isExpand = !item.isExpand
-                        notifyItemChanged(helper.adapterPosition)
+                        toggleExpand(helper, item)
                     }
                 })
                 helper.getView<TextView>(R.id.tv_btn_cpy_order).setOnClickListener(object : View.OnClickListener {
@@ -204,5 +254,25 @@
             }
         }
 
+        /**
+         * Flips the flag on the entity, so the state survives scrolling, and then reports the
+         * order. Only the views that depend on the flag are updated; the picture and the other
+         * texts of the row are not bound again.
+         */
+        private fun toggleExpand(helper: BaseViewHolder, item: TeamPinOrderEntity) {
+            item.isExpand = !item.isExpand
+            bindExpandState(helper, item)
+            onExpandChanged(item)
+        }
+
+        /**
+         * Applies isExpand to the two views that show it: the selected state of the reward text
+         * and the extra panel, which setGone shows when the flag is true and hides otherwise.
+         */
+        private fun bindExpandState(helper: BaseViewHolder, item: TeamPinOrderEntity) {
+            helper.getView<TextView>(R.id.tv_pre_reward).isSelected = item.isExpand//详情显示
+            helper.setGone(R.id.lly_extra, item.isExpand)//详情显示
+        }
+
     }
 }
